When a screen test fails, the helpers say almost nothing about what the screen actually showed. A missing label fails with only "no view labelled X". A dialog that never appears, or a wait that never ends, fails with a bare "timed out waiting". A missing dialog field names only the hint that was sought. Anyone reading such a failure has to rerun under a debugger to learn which dialog was up or which texts were on screen. Failures should report what a user would have seen. Tests also need a simple way to wait for a text to appear that explains itself when it never does.

These helpers drive the app the way a user would: they find views by content description or text, tap them, and wait for background work by idling the main looper until a condition holds. The finding and waiting work well. The failure paths, however, throw away everything the helper knew. `tap` asserts a non-null view with the message "no view labelled " + label. `waitFor` throws "timed out waiting" no matter what it was waiting for. `field` throws "no field " + hint. `dialog` builds on `waitFor`, so a dialog that never shows, or shows with another title, ends in the same anonymous timeout after up to 20 seconds.

That matters here because the labels are user-facing Chinese strings that change with copy edits, and dialogs are chained. An update test waits for "允许安装拾日更新" and then "更新已准备好". If the second one never comes, the message should say which dialog was still the latest and whether it was showing. If a label was reworded, the message should list what the screen offers now.

I want one helper that turns a view tree into what a user reads: every shown view's non-empty content description and, for text views, its non-empty text, in view order, each once. This mirrors the two passes `find` makes, so the listed strings are exactly the candidates `find` compares against. A label missing from that list is a real mismatch, not a visibility quirk. I de-duplicate because lists and tabs repeat texts, and a long repeated dump hides the useful part.

For timeouts, the message cannot be a fixed string. It has to describe the state at the moment the wait gives up, after the last idle. So `waitFor` gains a form that takes a `Supplier<String>` report next to the `BooleanSupplier` condition, and calls `report.get()` only when throwing. I keep the one-argument `waitFor` as a thin wrapper that reports "timed out waiting", so existing callers get the same behaviour and text. DraftBackupTest's lambda and ScheduleTest's `waitFor(() -> Screen.shows(activity, shown))` still resolve to the single one-argument overload. The two-argument form has distinct functional types in distinct positions, so lambdas never become ambiguous.

I considered a plain `String` description instead of a supplier. But the interesting content, which dialog is latest and what it shows, only exists at timeout time. Computing it eagerly would also mean walking the view tree before anything has rendered.

`dialog(title)` then reports "no dialog titled " + title + " showing; latest: " followed by a description of `ShadowAlertDialog.getLatestAlertDialog()`. That description is "none" when no dialog exists. Otherwise it is the quoted title from `shadowOf(latest).getTitle()`, "showing" or "dismissed", and the labels of its decor view. A dismissed dialog is worth naming because a test that taps too early often sees the previous dialog close and nothing new open.

ScheduleTest waits for a text with `waitFor(() -> Screen.shows(activity, shown))`. That pattern is common enough to deserve a named helper, `waitToShow(activity, part)`, whose timeout message reads "nothing shown contains " + part + "; shown: " + the activity's labels. The old lambda form keeps working; the new one is simply the better-reporting way to write it.

`tap` keeps `assertNotNull`, so the exception type stays the same. The message becomes "no view labelled " + label + "; shown: " + labels(root). That string is built even on success. That is a cheap traversal in a test and keeps the existing assertion style and import. `field` collects the hints of the `EditText`s it passes over, so the error becomes "no field " + hint + "; fields: " + hints. The returned field, and the choice of the first match in view order, stay exactly as before.

Take an example. Suppose `tap(activity, "资讯")` runs on a screen whose shown texts are "日程" and "全部". Today it fails with "no view labelled 资讯". Afterwards it fails with "no view labelled 资讯; shown: [日程, 全部]". Or suppose `dialog("更新已准备好")` is called while the latest dialog is still "允许安装拾日更新" and showing. Today that is "timed out waiting". Afterwards it is "no dialog titled 更新已准备好 showing; latest: \"允许安装拾日更新\" showing [...]", with that dialog's texts and buttons in the brackets.

Edge cases: a null content description would read as "null" through `String.valueOf`, so I read it directly and skip null or empty ones. A null title prints as null inside the quotes, which is honest. `getWindow()` on an alert dialog that has been created is non-null, and `field` already dereferences it in the same way elsewhere in the file. Nothing on the success paths changes: `find`, `shows`, what `dialog` returns and what `field` returns are untouched. A test worth adding would assert that `waitToShow` on an absent text fails with a message listing a known visible label, and that the one-argument `waitFor` still fails with "timed out waiting".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -29,6 +30,21 @@
             for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i)));
         }
         return found;
+    }
+
+    /** What a user can read under {@code root}: shown content descriptions and texts, in view order, each once. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views(root)) {
+            if (!view.isShown()) continue;
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0 && !labels.contains(description.toString())) labels.add(description.toString());
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty() && !labels.contains(text)) labels.add(text);
+            }
+        }
+        return labels;
     }
 
     /** The first shown view whose content description, else whose text, is {@code label}, or null. */
@@ -51,10 +67,16 @@
 
     static boolean shows(Activity activity, String part) { return shows(activity.getWindow().getDecorView(), part); }
 
+    /** Waits until some shown text contains {@code part}; a timeout fails listing what the activity shows. */
+    static void waitToShow(Activity activity, String part) {
+        waitFor(() -> "nothing shown contains " + part + "; shown: " + labels(activity.getWindow().getDecorView()),
+                () -> shows(activity, part));
+    }
+
     /** Taps the view labelled {@code label}, or the nearest clickable parent holding it. */
     static void tap(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no view labelled " + label, view);
+        assertNotNull("no view labelled " + label + "; shown: " + labels(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -62,29 +84,45 @@
 
     static void tap(Activity activity, String label) { tap(activity.getWindow().getDecorView(), label); }
 
-    /** Waits for the latest alert dialog to show with {@code title}, and returns it. */
+    /** Waits for the latest alert dialog to show with {@code title}, and returns it; a timeout fails naming the latest dialog. */
     static AlertDialog dialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "no dialog titled " + title + " showing; latest: " + latestDialog(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The dialog's text field whose hint is {@code hint}. */
+    /** The latest alert dialog's title, whether it shows, and what it reads, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return "none";
+        return "\"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? " showing " : " dismissed ")
+                + labels(latest.getWindow().getDecorView());
+    }
+
+    /** The dialog's text field whose hint is {@code hint}; failing, lists the hints it has. */
     static EditText field(AlertDialog dialog, String hint) {
+        List<String> hints = new ArrayList<>();
         for (View view : views(dialog.getWindow().getDecorView()))
-            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
-        throw new AssertionError("no field " + hint);
+            if (view instanceof EditText) {
+                if (hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
+                hints.add(String.valueOf(((EditText) view).getHint()));
+            }
+        throw new AssertionError("no field " + hint + "; fields: " + hints);
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Runs the main looper until {@code condition} holds, for up to 20 s of background work. */
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(BooleanSupplier condition) { waitFor(() -> "timed out waiting", condition); }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with what {@code report} tells at that moment. */
+    static void waitFor(Supplier<String> report, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(report.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
